When a best-time lineup has only its second phantom filled, the phantom icons read back with a hole in first position and the real phantom behind it. A lone phantom should read as the first, character and weapon together; every other lineup should read as it does today.

The four phantom getters each hand back their own field and know nothing of the others. That is fine when both slots are filled or only the first is, but not when only the second is: the first position then reads as unset while the real phantom sits second. ItemGameDramaBindingImpl reads all four getters when it takes a best time, so the row probably shows an empty first phantom followed by a filled one.

The decision has to be made per slot, not per icon. If I let the first character icon fall back to the second by itself, a lineup whose first phantom has a weapon but no character icon would show the second phantom's character beside the first one's weapon. So the slots trade places only when the first has neither icon and the second has at least one. I do this on reading and not on storing, because the icons may be set in any order and a half-filled bean would otherwise be judged too early. It also keeps the stored fields exactly as they were given.

Take a first slot of null and null, and a second of "c.png" and "w.png". Today the character getters give null then "c.png", and the weapon getters null then "w.png". Afterwards they give "c.png" then null, and "w.png" then null. With "a.png" as the first character icon and no first weapon, the first slot counts as filled and all four values stay put. An empty string counts as unset, like null, and since the slots trade values, the second position then reads as that same empty string.

The visible consequence is that code which sets only the second phantom and reads the second getter now finds it under the first. The header comment promises getters with no fallback, so it has to change too. Tests should pin the lone second phantom, a second slot with just one icon, the partly filled first slot, both filled and both unset.

@@ -1,8 +1,8 @@
 /*
  * Carries the icon strings for one best-time lineup: a character, a close weapon, a langRange
  * weapon, a pet, and two numbered phantom character and phantom weapon icons. All eight fields
- * pass through getters and setters with no fallback, so an unset icon reads as null and the caller
- * must handle it.
+ * are stored as set, but a lone second phantom reads back as the first. An unset icon reads as
+ * null and the caller must handle it.
  */
 package com.misaza.dna.game.entity;
 
@@ -38,19 +38,29 @@
     }
 
     public String getPhantomCharIcon1() {
-        return phantomCharIcon1;
+        return isOnlySecondPhantomSet() ? phantomCharIcon2 : phantomCharIcon1;
     }
 
     public String getPhantomCharIcon2() {
-        return phantomCharIcon2;
+        return isOnlySecondPhantomSet() ? phantomCharIcon1 : phantomCharIcon2;
     }
 
     public String getPhantomWeaponIcon1() {
-        return phantomWeaponIcon1;
+        return isOnlySecondPhantomSet() ? phantomWeaponIcon2 : phantomWeaponIcon1;
     }
 
     public String getPhantomWeaponIcon2() {
-        return phantomWeaponIcon2;
+        return isOnlySecondPhantomSet() ? phantomWeaponIcon1 : phantomWeaponIcon2;
+    }
+
+    /** Judges whole slots, so a character icon is never shown with the other slot's weapon. */
+    private boolean isOnlySecondPhantomSet() {
+        return isUnset(phantomCharIcon1) && isUnset(phantomWeaponIcon1)
+                && !(isUnset(phantomCharIcon2) && isUnset(phantomWeaponIcon2));
+    }
+
+    private static boolean isUnset(String icon) {
+        return icon == null || icon.isEmpty();
     }
 
     public void setCharIcon(String charIcon) {
